The "View all comments" list item is harder to follow than its behaviour warrants. `invoke` looks up the same `CommentColors` three separate times, each with its own cast. The padding, sizing and border are one deeply nested call that has to be read from the inside out, and two simple conditions are spread over extra levels of nesting. Please simplify this so that each step reads in the order it applies and nothing is repeated. The item must look and behave exactly as it does today, including the early return and the click with a null model.

`invoke` does a small job, a bordered box with a label and a click handler, but three things in it cost the reader effort. The expression `composer.X(LocalCommentColors) as CommentColors` is written out for the border color, again for `scalableTextColor` and again for `scalableFontFamily`. The modifier is one expression in which the first step applied is the innermost call. Two conditions, the early return and the null check on `model`, take more nesting than they need.

The repeated color lookup is the real duplication. All three places want the same object and differ only in the accessor they call: `editBoxBorderColor()`, `commentAccentColor()` and `fontFamilyPrimary()`. If the way of obtaining `CommentColors` ever changes, three lines have to change together, and a reader has to compare them to be sure that they really are the same read. I take the value once into a local `colors`, just before the modifier is built, and call the three accessors on it.

Reading once is only equivalent if `LocalCommentColors` resolves to the same value at all three points. The border read happens before the box is entered and the other two happen when the label's arguments are prepared. A box node probably does not provide a different value for that local, so all three reads see the same colors within one run of `invoke`. I keep the read inside `invoke` and do not move it into a property of the class, because a stored value would go stale when the surrounding colors change. A fresh run of `invoke` still performs a fresh read.

The position of the read matters too. It goes after the early return, so a skipped run still does not touch `LocalCommentColors`. It moves slightly ahead of the padding and sizing calls, which today are evaluated before the border color. Those calls take only `outer` and constants, so the order between them and the lookup should make no difference to the result.

For the modifier, the present nesting puts `q.BorderKt.f` on the outside, then `t_2.i`, then `t_2.h`, and finally `q_2.m` around `outer`. The call applied first is therefore the deepest one, and the arguments `0.0f`, `1`, `null` and `x2.Dp.h(50.0f)` trail far behind the functions they belong to. I split it into three locals, `padded`, `sized` and `bordered`, each fed by the previous one. The arguments and the order of application stay the same, which is essential because modifier order decides where the border sits relative to the padding.

This also fixes a misleading name. Today `padded` holds the result of padding, sizing and border together, and it is what the click handler wraps. After the split, `padded` is only the padding step, so the call that produces `clickedModifier` has to receive `bordered` instead. Missing that would still compile, yet it would silently drop the size and the border, so it is the one spot to check with care. The comment about `editBoxBorderColor()` moves down with the border step that it describes.

I considered a small helper that fetches the colors from the composer, which would shorten each of the three expressions. It would still leave three lookups and would add a function for a single caller, so a local is the simpler answer. I also considered a local for each nested call, but `t_2.h` and `t_2.i` both belong to sizing, and one level of nesting inside `sized` reads well enough.

The early return becomes a single condition joined by `&&`. That operator short-circuits, so `composer.k()` is still asked only when the mask matches. With `changed` equal to 0x12, `changed and 0x51` is 16 under both forms; if `k()` is true, `composer.M()` runs and `invoke` returns, and if it is false, drawing continues. With `changed` equal to 0x11 the masked value is 17, so both forms draw without calling `k()`. The comments screen passes 0, which masks to 0 and always draws.

In the click lambda, the `if (model != null)` block becomes `model?.emitEvent(...)`. For a non-null model and an `articleId` of "a1", a click emits `LoadViewAllComments("a1")` before and after. For a null model, nothing is emitted, and the event object is not even constructed, because a safe call skips its arguments when the receiver is null. The comment above the call, which says that the box still takes clicks in that case, remains accurate.

A test should pin the behaviour that this tidying could break by accident. It should cover the skip decision for masked values 16 and 17 with `k()` both true and false, and one click with a model and one without. A rendering check should confirm that the border, the 50 unit size and the outer padding are all still applied, since that is what catches a wrong modifier being handed to the click step. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -24,11 +24,9 @@
     override fun invoke(itemScope: c_2, composer: l_2, changed: Int) {
         // The early return happens only when changed masked by 0x51 is exactly 16 and composer.k()
         // is true; changed 0x11 always draws.
-        if ((changed and 0x51) == 16) {
-            if (composer.k()) {
-                composer.M()
-                return
-            }
+        if ((changed and 0x51) == 16 && composer.k()) {
+            composer.M()
+            return
         }
         if (s0.o_2.H()) {
             s0.o_2.Q(
@@ -39,43 +37,42 @@
             )
         }
         val outer = androidx.compose.ui.e_2.a_5
+        // Read once; the border, the label color and the font family all use it.
+        val colors = composer.X(LocalCommentColors) as CommentColors
+        val padded =
+            androidx.compose.foundation.layout.q_2.m(
+                outer,
+                x2.Dp.h(16.0f),
+                x2.Dp.h(8.0f),
+                x2.Dp.h(16.0f),
+                0.0f,
+                8,
+                null,
+            )
+        val sized =
+            androidx.compose.foundation.layout.t_2.i(
+                androidx.compose.foundation.layout.t_2.h(padded, 0.0f, 1, null),
+                x2.Dp.h(50.0f),
+            )
         // The border color comes from editBoxBorderColor(), not the visited-based color the
         // comment entries use.
-        val padded =
+        val bordered =
             q.BorderKt.f(
-                androidx.compose.foundation.layout.t_2.i(
-                    androidx.compose.foundation.layout.t_2.h(
-                        androidx.compose.foundation.layout.q_2.m(
-                            outer,
-                            x2.Dp.h(16.0f),
-                            x2.Dp.h(8.0f),
-                            x2.Dp.h(16.0f),
-                            0.0f,
-                            8,
-                            null,
-                        ),
-                        0.0f,
-                        1,
-                        null,
-                    ),
-                    x2.Dp.h(50.0f),
-                ),
+                sized,
                 x2.Dp.h(1.0f),
-                (composer.X(LocalCommentColors) as CommentColors).editBoxBorderColor(),
+                colors.editBoxBorderColor(),
                 a0.RoundedCornerShapeKt.c(x2.Dp.h(4.0f)),
             )
         // The click handler is added after the border, so the clickable area is the bordered box.
         // With a null model the box still takes clicks but emits nothing.
         val clickedModifier =
             androidx.compose.foundation.d_2.d(
-                padded,
+                bordered,
                 false,
                 null,
                 null,
                 {
-                    if (model != null) {
-                        model.emitEvent(CommentEvent.LoadViewAllComments(articleId))
-                    }
+                    model?.emitEvent(CommentEvent.LoadViewAllComments(articleId))
                 },
                 7,
                 null,
@@ -114,8 +111,7 @@
         // The text modifier starts from outer, not clickedModifier, so the padding, border and
         // click stay on the box alone.
         val boxModifier = androidx.compose.foundation.layout.h_2.a.a(outer, e1.Alignment.a.e())
-        val scalableTextColor =
-            (composer.X(LocalCommentColors) as CommentColors).commentAccentColor()
+        val scalableTextColor = colors.commentAccentColor()
         val scalableFontSize = x2.TextUnitKt.g(14)
         val textStyle =
             k2.TextStyle.c(
@@ -147,8 +143,7 @@
                 16744447,
                 null,
             )
-        val scalableFontFamily =
-            p2.k_2((composer.X(LocalCommentColors) as CommentColors).fontFamilyPrimary())
+        val scalableFontFamily = p2.k_2(colors.fontFamilyPrimary())
         // The label is a fixed string, unlike the reply toggle, whose label is held in state.
         scorecard.ScalableTextKt.ScalableText(
             "View all comments",
